The attribute store caps itself at 64 keys. Once it is full, any new key is silently dropped, and a caller has no way to free a slot for a key that matters more. Callers also cannot tell in advance whether a new key would still be accepted. We want to be able to remove a stored attribute by the same key used to set it, and to ask how many new keys still fit.

Today the store only grows. Both `setVersionControlInfo` and `setAttributes` refuse a key that is not already present once `attributes.size() >= maxAttributeCount`. In `setAttributes` that refusal is a plain `continue`, so the entry disappears without any signal. A null value never removes anything either: in `setAttributes` it is stored as an empty string and keeps its slot. An app that fills the 64 slots early is stuck with them for the life of the store. Nothing in the class lets it drop a stale key, and nothing lets it check beforehand whether a new key would land.

I plan a synchronized `removeAttribute(String)` that runs the key through `truncate(this.maxValueLength, ...)`, exactly as both writers do. Without that, a caller who set "  region " would try to remove "  region " and miss the stored "region". It returns true only when an entry was actually stored and removed, so a caller can tell a real removal from a no-op. A null key returns false instead of throwing. Removal is a query about something that may not exist, and there is nothing to reject. This differs on purpose from `setAttributes`, which throws because it would otherwise store a null key. The version control key goes through the same path, so it can be removed too if its caller passes that key string.

Next to removal I add `remainingCapacity()`, returning `maxAttributeCount - attributes.size()` clamped at zero. The writers never let the size pass the cap. But `attributes` is a public field, so something outside the class could probably still fill it past 64. The clamp keeps the answer from going negative in that case. Both methods are `synchronized` like the existing writers, so a removal cannot interleave with the size check inside `setAttributes`. I considered letting a null value in `setAttributes` mean removal instead. That would change what current callers get: they receive an empty string today. So a separate method is the safer choice. The header comment says new keys are dropped once the map is full. That stays true, but I extend it to say that removing a key frees its slot.

Here is an example. The store holds 64 keys including "a", and a caller then passes {"b" → "x"} to `setAttributes`. Today "b" is skipped and there is no way to make room for it. With the change, `removeAttribute("  a ")` trims the key to "a", finds it, removes it and returns true. `remainingCapacity()` then reports 1, and the same `setAttributes` call stores "b". Calling `removeAttribute("zzz")` on a key that was never stored returns false and leaves the size at 64.

Tests should pin down four things. Removal must use the same trimming and truncation as the writers, including a key longer than `maxValueLength`. Removing a missing key or null returns false. A freed slot on a full map accepts a new key through both writers. `remainingCapacity()` moves from 64 toward 0 and never goes below zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized map of string attributes capped at 64 entries, with keys and values trimmed
  * and cut to maxValueLength by truncate. Both writers check the cap the same way. Once the map is
- * full, only keys already present can be written, and new keys are silently dropped.
+ * full, only keys already present can be written, and new keys are silently dropped. Removing a
+ * stored key with removeAttribute frees its slot for a new key.
  */
 package unnamed;
 
@@ -73,4 +74,28 @@
             this.attributes.put(truncate, value == null ? "" : truncate(this.maxValueLength, value));
         }
     }
+
+    /**
+     * Removes the attribute stored under the given key. The key is trimmed and cut by truncate the
+     * same way both writers cut keys, so the key passed when setting finds its own entry. Returns
+     * false for a null key or a key that is not stored.
+     */
+    public final synchronized boolean removeAttribute(final String s) {
+        if (s == null) {
+            return false;
+        }
+        final String truncate = truncate(this.maxValueLength, s);
+        if (!this.attributes.containsKey((Object)truncate)) {
+            return false;
+        }
+        this.attributes.remove((Object)truncate);
+        return true;
+    }
+
+    /**
+     * Number of new keys that can still be stored before new keys start being dropped.
+     */
+    public final synchronized int remainingCapacity() {
+        return Math.max(0, this.maxAttributeCount - this.attributes.size());
+    }
 }
